The person list in ChoosePersonCostView keeps track of which rows show in two hand-maintained collections as well as on the rows themselves, and every change has to update all of them. They already disagree: removing a person while everyone is shown leaves the add row recorded as both shown and hidden. The list's height is computed from this record, so the next slip would size it wrongly. Please make what shows come from a single record, with the row set-up no longer written twice. Callers and users should see exactly what they see today.

The view holds the same fact in two forms. Each row has its own Android visibility, and beside that visibleRows and invisibleRows are supposed to say the same thing. The add row's click handler, both branches of cfgView and removePersonRow all have to change the visibility and then move the row between the sets. Nothing enforces that the two stay in step.

They do fall out of step in removePersonRow. When a person is hidden and the add row is GONE, the method makes the add row VISIBLE and adds it to visibleRows, but never takes it out of invisibleRows. From then on the add row is in both sets, although the sets are meant to be opposites.

Persons A, B and C with one cost owned by B show this. After cfgView, visibleRows holds B and the add row, and invisibleRows holds A and C. Tapping the add row leaves A, B and C in visibleRows and the add row alone in invisibleRows. Calling removePersonRow with B's id then gives visibleRows as A, C and the add row, and invisibleRows as B and the add row.

Today that does no harm on screen. The height uses visibleRows.size(), which is 3 here and correct, so the view is 168dp tall with 56dp rows. The next tap walks invisibleRows, meets the add row, sets it VISIBLE and puts it in visibleRows, and the lines after the loop undo that. It works because the handler happens to clean up after the other method, which is a poor thing to build further changes on.

The smallest remedy is one more remove call in removePersonRow. That mends this case and keeps the arrangement that produced it: any later method touching a row would still need three updates in agreement. A helper that sets the visibility and moves the row in one go would be better, but the sets would still be a copy of something the views already know.

So I drop the sets and let the row's own visibility be the only record. The rows are all children of wrapLayout, in display order, and getFirstPersonRow already answers its question by walking those children and checking for VISIBLE. I apply the same approach everywhere, which means there is no second structure left to disagree with.

The add row's state also follows from the others. In every path today it shows exactly when at least one person row is hidden: cfgView tracks that with isAllRowsVisible, the tap reveals everyone and hides it, and removePersonRow brings it back after hiding someone. I put that rule in one method, updateOtherRow, and call it after each change to the person rows. No caller of it has to decide the add row's state for itself.

cfgView repeats the creation of a row and its two listeners in both branches, differing only in whether the person shows. With no costs every person shows; otherwise only those who own a cost do. That is a single condition, so one loop is enough, with row creation and the ownership check in small helpers. The ownership check keeps the same ListFilter.find call and the same comparison of owner id to person id. The add row is still appended last in both cases, and the in-place sort of the caller's list stays directly above the loop.

Running the same example through the new lines, cfgView gives A and C GONE, B VISIBLE and the add row VISIBLE, so the count is 2 and the height 112dp. The tap makes the three persons VISIBLE and the add row GONE, for a count of 3 and 168dp. Removing B leaves A, C and the add row VISIBLE, again 3 and 168dp. These are the heights the present lines give, and no row is ever in two states.

A few edges need care. Before cfgView has run, wrapLayout has no children, so the count is 0, just as an empty visibleRows gives 0 now. The add row exists at that point and is VISIBLE by default, so I count children of wrapLayout and do not ask the add row directly. The loops over persons skip the add row by identity, because it is a PersonRow as well and must not be treated as a person who could be hidden.

removePersonRow currently does nothing for an id that matches no visible row. In the new form it may set GONE on a row that is already GONE and then recompute an add row state that has not changed; setting the same visibility again has no effect on a View. I keep the check that the row's id is not null before comparing, so a null argument remains harmless. I also leave alone the case where the last cost owner is removed: only the add row remains, as it does today, even though cfgView with no costs would show everyone.

Animation should be unaffected. cfgView still clears the layout transition before rebuilding, and the post at its end is untouched, so the first build stays still and later reveals animate. The one difference inside a tap is that rows become visible in list order instead of the arbitrary order of a HashSet, all within the same handler run. Counting children on each measure is a short loop over one row per person, far cheaper than measuring the rows themselves.

For callers nothing changes in shape. ChoosePersonCostDialog uses cfgView, removePersonRow and getFirstPersonRow, and all three keep their signatures and results; in particular getFirstPersonRow can still return the add row when that is the first visible child. GetPersonCostDialog passes -1 to setMaxItemRows, so its height does not depend on the count at all. The comment at the top that describes the two sets becomes false and needs to describe the new rule instead.

A test should pin the sequence above: configure with one owner among three persons, tap the add row, remove the owner, tap again, and after each step check which rows are VISIBLE and that the measured height is 56dp times their number. It should also cover an empty cost list, where all persons show and the add row is GONE, a list where everyone owns a cost, and removal of an unknown id, which must leave every row as it was. With more than six rows visible and the default limit, the height should stay at six rows. How UI.btnClick schedules its callback still has to be checked, since such a test may need to let it run before asserting.

@@ -2,8 +2,10 @@
  * Shows a scrollable vertical list of person rows plus a trailing add row. cfgView rebuilds the
  * list: persons who already own a PersonCost start visible, the rest start GONE, and the add row
  * shows whenever someone is hidden. Tapping the add row reveals every hidden row and hides itself.
- * visibleRows and invisibleRows mirror each row's visibility, and onMeasure reads visibleRows to
- * size the view, so each visibility change here also moves the row between the two sets.
+ * The rows are the children of wrapLayout, and a row's own visibility is the only record of
+ * whether it shows: onMeasure counts the visible children to size the view, and updateOtherRow
+ * works out the add row from the person rows. Code that shows or hides a person row must call
+ * updateOtherRow afterwards.
  */
 package com.meldeza.pf.ui.workplace.costs;
 
@@ -29,10 +31,7 @@
 import com.meldeza.pf.images.ImageCache;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 public class ChoosePersonCostView extends ScrollView {
@@ -51,13 +50,6 @@
      */
     private int maxItemRows = 6;
     private int rowHeight = Utils.dpToPx(56);
-
-    /**
-     * Rows currently VISIBLE, including the add row while it shows; its size sets the measured
-     * height.
-     */
-    private Set<PersonRow> visibleRows = new HashSet<>();
-    private Set<PersonRow> invisibleRows = new HashSet<>();
 
     /**
      * Hands the tapped row's Person to the listener; taps are ignored while no listener is set.
@@ -84,21 +76,7 @@
     public ChoosePersonCostView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         otherRow = new OtherRow(context);
-        // Removing through the iterator empties invisibleRows without a
-        // ConcurrentModificationException; the add row is moved into that set only after the loop
-        // ends.
-        otherRow.setOnClickListener((view) -> UI.btnClick(() -> {
-            Iterator<PersonRow> i = invisibleRows.iterator();
-            while (i.hasNext()) {
-                PersonRow row = i.next();
-                row.setVisibility(VISIBLE);
-                visibleRows.add(row);
-                i.remove();
-            }
-            otherRow.setVisibility(View.GONE);
-            visibleRows.remove(otherRow);
-            invisibleRows.add(otherRow);
-        }));
+        otherRow.setOnClickListener((view) -> UI.btnClick(() -> showAllPersonRows()));
         wrapLayout = new LinearLayout(context);
         wrapLayout.setOrientation(LinearLayout.VERTICAL);
         wrapLayout.setLayoutParams(new LayoutParams(MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -129,58 +107,24 @@
     public void cfgView(List<PersonCost> itemPersonCosts, List<Person> itemPersons) {
         wrapLayout.setLayoutTransition(null);
 
-        visibleRows.clear();
-        invisibleRows.clear();
         wrapLayout.removeAllViews();
         scrollTo(0, 0);
 
         // Sorts the caller's list in place by sort1; this fixes the row order.
         Collections.sort(itemPersons, (p1, p2) -> Integer.compare(p1.getSort1(), p2.getSort1()));
-        // E.g. persons A, B, C with a cost owned only by B: B and the add row show, while A and C
-        // stay GONE until the add row is tapped.
-        if (itemPersonCosts.size() > 0) {
-            boolean isAllRowsVisible = true;
-            for (Person person : itemPersons) {
-                PersonRow row = new PersonRow(getContext(), person);
-                row.setOnClickListener(onRowClickListener);
-                row.setOnLongClickListener(onRowLongClickListener);
-                if (ListFilter.find(itemPersonCosts, (c) -> c.getOwnerId().equals(person.getId())) != null) {
-                    row.setVisibility(VISIBLE);
-                    visibleRows.add(row);
-                    wrapLayout.addView(row);
-                } else {
-                    row.setVisibility(GONE);
-                    invisibleRows.add(row);
-                    wrapLayout.addView(row);
-                    isAllRowsVisible = false;
-                }
-            }
-            // The add row always goes last. It counts as visible only when some person is hidden;
-            // otherwise it is kept GONE in invisibleRows.
-            wrapLayout.addView(otherRow);
-            Set<PersonRow> nextRows;
-            if (!isAllRowsVisible) {
-                otherRow.setVisibility(VISIBLE);
-                nextRows = visibleRows;
-            } else {
-                otherRow.setVisibility(GONE);
-                nextRows = invisibleRows;
-            }
-            nextRows.add(otherRow);
-        } else {
-            // With no costs yet, every person is shown and the add row stays GONE.
-            for (Person person : itemPersons) {
-                PersonRow row = new PersonRow(getContext(), person);
-                row.setOnClickListener(onRowClickListener);
-                row.setOnLongClickListener(onRowLongClickListener);
-                row.setVisibility(VISIBLE);
-                visibleRows.add(row);
-                wrapLayout.addView(row);
-            }
-            otherRow.setVisibility(GONE);
-            invisibleRows.add(otherRow);
-            wrapLayout.addView(otherRow);
-        }
+        // With no costs yet, every person is shown. Otherwise only the cost owners are: e.g. for
+        // persons A, B, C with a cost owned only by B, B and the add row show, while A and C stay
+        // GONE until the add row is tapped.
+        final boolean isAnyCost = itemPersonCosts.size() > 0;
+        for (Person person : itemPersons) {
+            PersonRow row = createPersonRow(person);
+            boolean isRowVisible = !isAnyCost || isCostOwner(person, itemPersonCosts);
+            row.setVisibility(isRowVisible ? VISIBLE : GONE);
+            wrapLayout.addView(row);
+        }
+        // The add row always goes last; whether it shows follows from the person rows before it.
+        wrapLayout.addView(otherRow);
+        updateOtherRow();
 
         post(() -> {
             LayoutTransition lt = new LayoutTransition();
@@ -189,25 +133,72 @@
     }
 
     /**
-     * Hides every visible row for this person. The add row's null id never matches. If a row was
-     * hidden, the add row is shown again so hidden rows can be revealed.
+     * Builds the row for one person with its tap and long press listeners; the caller sets its
+     * visibility and adds it to wrapLayout.
+     */
+    private PersonRow createPersonRow(Person person) {
+        PersonRow row = new PersonRow(getContext(), person);
+        row.setOnClickListener(onRowClickListener);
+        row.setOnLongClickListener(onRowLongClickListener);
+        return row;
+    }
+
+    private boolean isCostOwner(Person person, List<PersonCost> itemPersonCosts) {
+        return ListFilter.find(itemPersonCosts, (c) -> c.getOwnerId().equals(person.getId())) != null;
+    }
+
+    /**
+     * Hides every row for this person. The add row's null id never matches. If that leaves a
+     * person hidden, the add row shows so hidden rows can be revealed.
      */
     public void removePersonRow(UUID personId) {
-        boolean isRowRemoved = false;
-        Iterator<PersonRow> i = visibleRows.iterator();
-        while (i.hasNext()) {
-            PersonRow row = i.next();
+        final int childCnt = wrapLayout.getChildCount();
+        for (int idx = 0; idx < childCnt; idx++) {
+            PersonRow row = getRow(idx);
             if (row.getPersonId() != null && row.getPersonId().equals(personId)) {
-                i.remove();
                 row.setVisibility(GONE);
-                invisibleRows.add(row);
-                isRowRemoved = true;
-            }
-        }
-        if (isRowRemoved && otherRow.getVisibility() == GONE) {
-            otherRow.setVisibility(VISIBLE);
-            visibleRows.add(otherRow);
-        }
+            }
+        }
+        updateOtherRow();
+    }
+
+    /**
+     * Reveals every hidden person; with nobody left to reveal, the add row hides itself.
+     */
+    private void showAllPersonRows() {
+        final int childCnt = wrapLayout.getChildCount();
+        for (int idx = 0; idx < childCnt; idx++) {
+            PersonRow row = getRow(idx);
+            if (row != otherRow) {
+                row.setVisibility(VISIBLE);
+            }
+        }
+        updateOtherRow();
+    }
+
+    /**
+     * Shows the add row exactly when some person row is hidden. This is the only place that sets
+     * the add row's visibility.
+     */
+    private void updateOtherRow() {
+        boolean isAllRowsVisible = true;
+        final int childCnt = wrapLayout.getChildCount();
+        for (int idx = 0; idx < childCnt; idx++) {
+            PersonRow row = getRow(idx);
+            if (row != otherRow && row.getVisibility() != VISIBLE) {
+                isAllRowsVisible = false;
+                break;
+            }
+        }
+        otherRow.setVisibility(isAllRowsVisible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Only PersonRow instances, the add row among them, are ever added to wrapLayout, so the cast
+     * is safe.
+     */
+    private PersonRow getRow(int idx) {
+        return ((PersonRow) wrapLayout.getChildAt(idx));
     }
 
     /**
@@ -217,12 +208,27 @@
     public PersonRow getFirstPersonRow() {
         final int childCnt = wrapLayout.getChildCount();
         for (int idx = 0; idx < childCnt; idx++) {
-            View childView = wrapLayout.getChildAt(idx);
-            if (childView.getVisibility() == VISIBLE) {
-                return ((PersonRow) childView);
+            PersonRow row = getRow(idx);
+            if (row.getVisibility() == VISIBLE) {
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Number of rows that show, including the add row while it does. It is 0 until cfgView adds
+     * the first rows.
+     */
+    private int getVisibleRowCount() {
+        int visibleCnt = 0;
+        final int childCnt = wrapLayout.getChildCount();
+        for (int idx = 0; idx < childCnt; idx++) {
+            if (getRow(idx).getVisibility() == VISIBLE) {
+                visibleCnt++;
+            }
+        }
+        return visibleCnt;
     }
 
     @Override
@@ -231,7 +237,7 @@
         // visible rows give 168dp, while 8 give 336dp and scroll. The layout editor assumes 6
         // rows. EXACTLY keeps the ScrollView from growing with its content.
         int maxHeight = maxItemRows * rowHeight;
-        int viewHeight = rowHeight * (isInEditMode() ? 6 : visibleRows.size());
+        int viewHeight = rowHeight * (isInEditMode() ? 6 : getVisibleRowCount());
         if (maxItemRows == MATCH_PARENT) {
             maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         } else if (viewHeight <= maxHeight) {
